A player who follows a leader always trails by exactly one yard: the follow area ends one yard behind the leader and one yard to the side, and a caller has no say in it. That fits a tight lead block, but not a runner who should stay back and read the block. Let callers choose how many yards to trail, both when asking where to go and when asking whether the player is outside the follow area. Existing calls must keep the one yard, and the sideline margin and the point used when the leader's direction is unknown must not change.

The follow distance is fixed in getFollowLocationMinMax. The y ceiling is the leader's y minus Global.field.getFootLength()*3, and the x bound on the leader's side is his x minus the same amount when he moves right, or plus it when he moves left. Three feet is one yard, so every follower is held to one yard whatever the play wants. The signature takes two players and an array, so nobody can ask for anything else.

The two questions callers really ask, getFollowLocation and isPastLeader, both go through that method with their own scratch array. They need to be answered from the same distance. If only the target point could trail by two yards while the outside test stayed at one, a player could be told he is still within the area at a spot from which the target calculation considers him too close. So the distance has to reach both public questions and not only the bounds underneath.

I could scale the result outside, by letting the caller move the returned point back after the fact. That doesn't work well: the caller would have to know which way the leader is moving to know which x bound to shift, and that direction is looked up inside getFollowLocationMinMax. A static setting next to the shared arrays would be shorter, but then one follower's distance would leak into every other follower's answer. A value passed with each call avoids both problems.

So each of the three methods gets a form with a trailing followYards, and the present signatures stay and pass 1f. Run calls getFollowLocation with four arguments and isPastLeader with three, and it also reads getPastLeader_Array directly. Those calls still resolve to the same signatures, since the new forms differ in argument count, and the array is filled as before. I keep the bounds method's short form too, because it is public and something else probably uses it.

Inside the bounds method I compute one followGap, the foot length times three times followYards, and use it for the y ceiling and for the leader-side x bound in both directions. With 1f the multiplication leaves the value as it is, so the old calls get the same numbers. The y floor of -1000 is only a big negative value and has nothing to do with the leader, so it stays.

Not every three feet in this method means the same thing, though. When the leader moves right, maxX is a plain three feet from the zero side of the field, and when he moves left, minX is the field width minus three feet. Those are margins at the sidelines. Scaling them would push a patient runner away from the sideline for no reason, so they remain one yard at any follow distance.

Take a foot length of 10 and a leader at x 400, y 300 moving right. Today the ceiling is 270, minX is 370 and maxX is 30, and no call can make them differ. Asking for two yards gives a gap of 60, so the ceiling becomes 240 and minX becomes 340, while maxX stays 30. If the same leader moves left on a field 1600 wide, maxX goes from 430 to 460 and minX stays at 1570. Calls through the old signatures still give 270, 370 and 430.

A wider gap meets the sideline sooner. With the leader at x 80 moving right, one yard gives minX 50 against maxX 30, which leaves a narrow band between them. Two yards gives minX 20, so the two bounds cross and no x lies between them. This is not a new kind of case: at one yard it already happens once the leader is under x 60. The readers probably treat the player as outside the area then, which seems sensible when there is no room to trail, so I add no special handling. Zero is a useful value as well, since it puts the bounds level with the leader. A negative distance would let the follower run ahead, which isn't following, so I document the value as zero or more.

When the direction is unknown, the bounds method gives null and getFollowLocation falls back to a point one yard in front of the leader. That is a point ahead of him and not a trailing distance, so I leave it alone and say so in the comment on the new form. The comments that say one yard next to the lines I touch also need new wording, or they would be wrong for any other distance.

A test should pin the bounds for both directions at one and two yards, with the sideline margins equal in each pair, and check that the short forms match the long ones at 1f. It should also place a player between the one-yard and two-yard ceilings, say at y 255 in the example above with an x inside both ranges, and check that isPastLeader says false at one yard and true at two.

@@ -32,6 +32,22 @@
      */
     public static PlayerPoint getFollowLocation( ActivePlayer leaderPlayer, ActivePlayer myPlayer, PlayerPoint defaultLocaiton, PlayerPoint resultVector )
     {
+        return getFollowLocation( leaderPlayer, myPlayer, defaultLocaiton, resultVector, 1f );
+    }
+    
+    /**
+     * Same as the method above, but with the distance to trail the leader by given in yards
+     * instead of being one yard.
+     * 
+     * @param leaderPlayer - the player designed as the leader the other should follow
+     * @param myPlayer - the player actually needing to get the location
+     * @param defaultLocaiton the location to return if there is no leader, or it is time to move on
+     * @param resultVector the location in which to place the result
+     * @param followYards how many yards to stay behind the leader, zero or more. The point used when
+     *        the direction of the leader is unknown does not depend on it
+     */
+    public static PlayerPoint getFollowLocation( ActivePlayer leaderPlayer, ActivePlayer myPlayer, PlayerPoint defaultLocaiton, PlayerPoint resultVector, float followYards )
+    {
         //If their is no leader, just return default
         if ( Utils.isNull(leaderPlayer)  )
         {
@@ -46,7 +62,7 @@
         }
         
         // When no follow area is known, the result is one yard in front of the leader.
-        if ( Utils.isNull( getFollowLocationMinMax( leaderPlayer, myPlayer, followLocation_Array ) ) )
+        if ( Utils.isNull( getFollowLocationMinMax( leaderPlayer, myPlayer, followLocation_Array, followYards ) ) )
         {
             //if error return 1 yard infront of default leader location
             leaderPlayer.getLocation( resultVector ).getXByXToPlayerYrd( 0, 1, resultVector );
@@ -90,6 +106,21 @@
      */
     public static boolean isPastLeader( ActivePlayer leaderPlayer, ActivePlayer myPlayer, boolean default_isPassBy )
     {
+        return isPastLeader( leaderPlayer, myPlayer, default_isPassBy, 1f );
+    }
+    
+    /**
+     * Same as the method above, but for a follow area that ends the given number of yards behind
+     * the leader. Use the same distance here as for the follow location.
+     * 
+     * @param leaderPlayer the player that should be followed
+     * @param myPlayer the player that is following 
+     * @param default_isPassBy the value to return if it is not certain
+     * @param followYards how many yards to stay behind the leader, zero or more
+     * @return true if myPlayer is outside the follow area of the leaderPlayer, or default_isPassBy if it is not certain
+     */
+    public static boolean isPastLeader( ActivePlayer leaderPlayer, ActivePlayer myPlayer, boolean default_isPassBy, float followYards )
+    {
       //If their is no leader, just return default
         if ( Utils.isNull(leaderPlayer)  )
         {
@@ -102,7 +133,7 @@
             getPastLeader_Array = new float[4]; 
         }
         
-        if ( Utils.isNull( getFollowLocationMinMax( leaderPlayer, myPlayer, getPastLeader_Array ) ) )
+        if ( Utils.isNull( getFollowLocationMinMax( leaderPlayer, myPlayer, getPastLeader_Array, followYards ) ) )
         {
             return default_isPassBy;
         }
@@ -128,6 +159,21 @@
      *         or null if the direction the leader is moving is unknown
      */
     public static float[] getFollowLocationMinMax( ActivePlayer leaderPlayer, ActivePlayer myPlayer, float[] minA_maxB_domX_domYC_cityYD )
+    {
+        return getFollowLocationMinMax( leaderPlayer, myPlayer, minA_maxB_domX_domYC_cityYD, 1f );
+    }
+    
+    /**
+     * Same as the method above, but the area ends the given number of yards from the leader instead
+     * of one. The margin at the sidelines is always one yard.
+     * 
+     * @param leaderPlayer - the player designed as the leader the other should follow
+     * @param myPlayer - the player actually needing to get the location
+     * @param minA_maxB_domX_domYC_cityYD the array in which to place the result
+     * @param followYards how many yards to stay behind the leader, zero or more
+     * @return the filled array, or null if the direction the leader is moving is unknown
+     */
+    public static float[] getFollowLocationMinMax( ActivePlayer leaderPlayer, ActivePlayer myPlayer, float[] minA_maxB_domX_domYC_cityYD, float followYards )
     {
         // All three arguments are required; a null leader is handled by the callers before they
         // get here.
@@ -135,9 +181,10 @@
         Utils.requireNonNull(myPlayer);
         Utils.requireNonNull(minA_maxB_domX_domYC_cityYD);
         
-        // The y ceiling is one yard, 3 feet, behind the leader, and the floor is a fixed large
-        // negative value.
-        float domYLocation = leaderPlayer.getY() - Global.field.getFootLength()*3;
+        // The follow gap is the requested number of yards, 3 feet each. The y ceiling is that far
+        // behind the leader, and the floor is a fixed large negative value.
+        float followGap = Global.field.getFootLength()*3*followYards;
+        float domYLocation = leaderPlayer.getY() - followGap;
         float cityYLocation =  - 1000;//just a big negative;
         DirID myBasedGoingDir = Global.manager.preSnapMng.getLocationMaster().whatDirectionAreTheyMoving( leaderPlayer ); // TODO: make a static method
         float minX = 0;
@@ -151,13 +198,13 @@
 
         else if ( myBasedGoingDir == DirID.Right )
         {
-            minX = leaderPlayer.getX() - Global.field.getFootLength()*3; // just get 1 yard to the left of the game player
+            minX = leaderPlayer.getX() - followGap; // just get the follow gap to the left of the game player
             maxX = Global.field.getFootLength()*3; //Gets 1 yard 
         }
         else // ave Left
         {
             minX = Global.field.getFeildWidth() - Global.field.getFootLength()*3;
-            maxX = leaderPlayer.getX() + Global.field.getFootLength()*3;
+            maxX = leaderPlayer.getX() + followGap;
         }
         
         // The values are written swapped, so slot 0 gets maxX and slot 1 gets minX; readers treat
